Tapping a push notification while the app is already running does nothing useful. The notification's target page and id are read only when the activity is first created. When the running activity is brought forward with a new intent, it only writes a log line, so the user stays on whatever page was open. The notification click is also never reported to the server.

A notification intent that reaches the running activity should behave exactly like one that launches it. That means the same click report, the same userId handling and the same choice between the login POST and loading the target page. An ordinary relaunch without such extras should leave the current page alone.

Today onNewIntent only logs "onNewIntent is called!" and calls super. Its own comment admits the new intent's extras are never read, because onCreate is the only place that reads intent extras. MainActivity starts this activity with an ordinary intent, and notifications carry "targetNotifUrl" and "notifyId". Whenever the activity is still alive and the system delivers the notification intent to onNewIntent instead of creating a new instance, that intent is dropped.

In onCreate the entry logic starts at the line that initialises targetNotifUrl to an empty string. From there it reads the notification extras, reports the click through ServerUpdates and lets a "userId" extra override the stored one. It then decides, from loginStatus and userId, whether to POST the login or load the base URL with the notification path. Everything it needs is either the intent, the settings, or fields of the activity such as projectUrl, webView, editor and loginPrepend. That makes it easy to lift into a method that takes the intent as a parameter.

I therefore turn that tail of onCreate into a private method, loadEntryPage(Intent intent). onCreate ends by calling it with the launching intent, and onNewIntent calls it with the new one. The body can stay exactly as it is, indentation included. It is already written against a variable named intent, a Bundle named extras and the three locals userId, loginStatus and gcmId. The method declares those itself at the top, in the same order, so none of the body's lines have to move or change.

The three locals and the Bundle currently live near the top of onCreate, before the WebViewClient is built. They leave onCreate, and the explanatory comment about userId moves with them into the new method. Nothing in the anonymous client depends on those outer locals. userId could not be captured anyway, since the entry logic reassigns it. The client reads gcmId from settings itself where it needs it. The final Intent intent obtained from getIntent() stays in onCreate because it is now the argument to loadEntryPage.

Reading the preferences inside the method rather than once in onCreate matters for the new caller. onStop writes loginStatus 0 whenever the activity leaves the screen. A notification tapped while the app sits in the background therefore arrives at a moment when the stored status is 0, even though the status was 1 when the activity was created. Values captured in onCreate would be stale. Fresh reads give onNewIntent the same view of the state that a brand new onCreate would see. That is exactly what the task asks for: same behaviour as a launch.

An alternative would be to restart the activity from onNewIntent, or to set a launch flag so every notification creates a fresh instance. That throws away the WebView's back stack and costs a full page setup. It also changes launch behaviour that I cannot fully judge from here. Calling finish and re-launching has the same cost. Reusing the existing WebView and routing the intent through the same code keeps the history and keeps one definition of what entering the app means.

onNewIntent must not reload blindly, though. A launcher tap can bring an existing task forward and, depending on the launch mode, reach onNewIntent with no extras at all. Reloading the base URL then would yank the user off the page they were reading. So onNewIntent only calls loadEntryPage when the intent has extras containing "targetNotifUrl" or "userId". Those are the two keys the entry logic acts on. Anything else keeps the current page. Inside the method the existing null check on extras stays, so onCreate's behaviour for an extra-less launch is unchanged: it still either POSTs the login or loads projectUrl with an empty suffix.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the original launching intent. A later recreation such as a rotation would then re-apply the old notification rather than the latest one. With setIntent, recreation behaves as it already does for a launching notification intent: onCreate re-reads the current intent's extras. I am deliberately not adding de-duplication of repeated click reports on recreation. That is an existing property of onCreate and a separate question.

The ordering inside the entry logic is preserved because the body is untouched. The click report still uses the userId stored before a "userId" extra is applied, as the existing comment says. For onNewIntent this also holds. The activity is paused before a new intent is delivered, and onResume follows. webView was created in onCreate, so it is non-null by the time loadEntryPage touches it.

Take a first example. The app is in the foreground with userId 42 stored and loginStatus 1, and the user taps a notification carrying targetNotifUrl "offers/12" and notifyId 7. Pulling down the shade only pauses the activity, so onStop has not reset anything. Under the present lines onNewIntent logs and the page does not change. Under the new lines onNewIntent sees the "targetNotifUrl" key and calls loadEntryPage. That reports click 7 for user 42 and, since loginStatus is 1, GETs projectUrl followed by "/offers/12".

A second example is the same notification while the app is in the background. onStop has stored loginStatus 0, and userId 42 is above 0. The new path reads those fresh values, sets loginPrepend to 1 and takes the login POST branch with notifId 7 in the POST data, just as a cold launch with that intent would. Today nothing is sent at all. A third case is a bare relaunch intent with no extras. It is ignored by onNewIntent both today and after the change, so the current page stays.

Several comments become false and need mending. The file header says onCreate reads the intent's extras and then POSTs or GETs. It should now describe onCreate handing the launching intent to the entry method, and onNewIntent doing the same for intents with those extras. Its closing sentence about onStop and onDestroy should mention the entry intent as well as onCreate. The loginPrepend field comment says it makes onCreate POST the login; that is now the entry method. The onStop comment says the reset triggers the login POST on the next onCreate, and it now also does so for a notification delivered to onNewIntent. The old onNewIntent comment claiming extras are never read goes away.

The new method carries @SuppressWarnings("deprecation") like onCreate did. The login POST it now contains goes through EncodingUtils, which is deprecated, and the warning suppression should follow the code rather than stay behind on onCreate alone. The POST endpoint, its query string and the post data format are not touched. The server sees exactly the same requests as from a launch.

For tests, WebViewActivityTest builds the activity through Robolectric, and FbLoginActivityTest only needs setup() to keep working, which it does because onCreate still ends in the same entry logic. A new case should deliver an intent with "targetNotifUrl" to a running activity through the controller's newIntent. It should then assert that the shadow WebView's last loaded URL ends with the notification path when loginStatus is 1. A second case should deliver an intent without extras and assert that the last loaded URL is unchanged. A third could set loginStatus 0 and userId above 0 before delivering the intent and check that loginStatus is stored as 1 afterwards, which shows the POST branch was taken.

@@ -1,12 +1,14 @@
 /*
  * Hosts the project's web site in a WebView and ties its navigation to the stored login state.
- * onCreate reads the "setting" preferences and the launching intent's extras, then installs a
- * WebViewClient. It then either POSTs a login to the app server endpoint or GETs the base URL plus
- * an optional notification path. The client matches each link by substring: a Facebook-login link
- * starts fbLoginActivity (finished in onActivityResult), and "logout" marks the status as 2.
- * Signed-in or registered links store the user id and bind the push id on the server, and checkout
- * links vibrate. onStop and onDestroy reset loginStatus to 0, so the next onCreate posts the login
- * again whenever a userId is stored.
+ * onCreate reads the "setting" preferences and installs a WebViewClient, then passes the launching
+ * intent to loadEntryPage, which applies its extras and either POSTs a login to the app server
+ * endpoint or GETs the base URL plus an optional notification path. onNewIntent passes a later
+ * intent the same way when it carries a notification or userId extra, so a notification tapped
+ * while the activity is already running opens its page too. The client matches each link by
+ * substring: a Facebook-login link starts fbLoginActivity (finished in onActivityResult), and
+ * "logout" marks the status as 2. Signed-in or registered links store the user id and bind the
+ * push id on the server, and checkout links vibrate. onStop and onDestroy reset loginStatus to 0,
+ * so the next onCreate or entry intent posts the login again whenever a userId is stored.
  */
 package com.cysaro.cazador;
 
@@ -66,7 +68,7 @@
 	ProgressBar progressBar;
 	RelativeLayout progressbarLayout;
 	/**
-	 * Set to 1 to make onCreate POST the login instead of loading the page, and cleared again
+	 * Set to 1 to make loadEntryPage POST the login instead of loading the page, and cleared again
 	 * right after that POST.
 	 */
 	int loginPrepend=0;
@@ -74,10 +76,18 @@
 	
 	@Override
     protected void onNewIntent(Intent intent) {
-		// Only logs; the new intent's extras are not read, since onCreate is the only place that
-		// reads intent extras.
 		Log.d("YourActivity", "onNewIntent is called!");
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity forward, so a
+        // later recreation reads the same extras.
+        setIntent(intent);
+        
+        // A plain relaunch without notification or userId extras keeps the page the user is on;
+        // only intents that carry them go through the entry handling again.
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey("targetNotifUrl") || extras.containsKey("userId"))){
+        	loadEntryPage(intent);
+        }
     }
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) @SuppressWarnings("deprecation")
@@ -93,7 +103,6 @@
 		editor = settings.edit();
 		
 		final Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
 		Resources res = getResources();
 	    projectUrl = res.getString(R.string.webviewUrl);
 		
@@ -122,11 +131,6 @@
 		progressbarLayout.startAnimation(fadeOutAnimation);
 		
 		
-		// Read before the extras are handled; userId may be replaced by an intent extra further
-		// down.
-		int userId = settings.getInt("userId", 0);
-		int loginStatus = settings.getInt("loginStatus", 0);
-		String gcmId = settings.getString("gcmId", "");
 		
 		WebViewClient yourWebClient = new WebViewClient() {
 			
@@ -312,6 +316,30 @@
 		
 		webView.setWebViewClient(yourWebClient);
 	
+		// The launching intent goes through the same entry handling as an intent that later
+		// reaches the running activity through onNewIntent.
+		loadEntryPage(intent);
+		
+	}
+	
+	
+	/**
+	 * Applies the notification and userId extras of the given intent and loads the entry page:
+	 * the login POST when loginStatus is 0 and a userId above 0 is stored, otherwise projectUrl
+	 * plus the optional notification path. Called by onCreate for the launching intent and by
+	 * onNewIntent for intents that reach the running activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadEntryPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		
+		// Read before the extras are handled; userId may be replaced by an intent extra further
+		// down. They are read on every call because onStop may have reset loginStatus since the
+		// activity was created.
+		int userId = settings.getInt("userId", 0);
+		int loginStatus = settings.getInt("loginStatus", 0);
+		String gcmId = settings.getString("gcmId", "");
+		
 		String targetNotifUrl="";
 		int notifId = 0;
 		if (extras != null) {
@@ -477,7 +505,7 @@
 		
 		super.onStop();
 		// Resetting to 0 whenever the activity leaves the screen is what triggers the login POST
-		// on the next onCreate.
+		// on the next onCreate, or on the next notification intent delivered to onNewIntent.
 		editor.putInt("loginStatus", 0);
  		editor.commit();
 
